The follow and fan counts shown elsewhere in the app can drift from the server after acting on a fan in the fans list. A viewer can open the sheet again for the same fan while the first follow, unfollow or remove is still running and send it a second time, which makes the count move twice. If the screen goes away before the answer arrives, the server change goes through but no count change is announced at all. Each successful action should be announced exactly once, and the same fan should not get a second action while one is still in flight.

The fans screen offers three relation actions from its action sheet: follow, unfollow and remove. Each one shows a loading dialog, calls the search service and handles the answer in its own anonymous HttpCallback. On success, follow sets the fan's ismutual to 2 and posts +1 under "attention_count_change". Unfollow sets it to 0 and posts -1 under the same tag. Remove takes the fan out of the adapter and posts -1 under "fans_attentions_change". Other screens probably subscribe to those tags to keep their counters in step without reloading.

The first weakness is in the success handlers. Each begins with "if(isActivityLocked()) return;" and only then updates the UI and posts the event. So when the fragment's activity is locked by the time the server answers, for example because the viewer left the screen, the server has already followed, unfollowed or removed, but the count event is never posted. Any subscriber that keeps its own count is now off by one until it reloads. The guard is right for the dialog and the adapter, but the event has nothing to do with this screen's views.

The second weakness is that nothing stops a repeat request for the same fan. ismutual changes only on success, so until the answer arrives, tapping the row control again builds the same sheet with the same items. Take my own list with a fan at ismutual 0. I tap follow, and before the answer comes I open the sheet again and tap follow once more. Two addAttention calls go out, both succeed, ismutual ends at 2 as expected, but "attention_count_change" receives +1 twice while only one relation was actually created. Remove is similar: a second cancelAttention goes out for a fan already removed, and if the server accepts it, -1 is posted twice under "fans_attentions_change". The loading dialog may block touches while it shows, but I cannot count on that, because it is dismissed by the timed error or success display.

I want to track which fans have a request in flight. A HashSet of fan user ids held by the fragment is enough. Each action adds the fan's id before it shows the loading dialog, and it returns at once if the id is already present, because Set.add returning false means another request for that fan has not finished. Every outcome — failure, error or success — removes the id again, so a failed follow can be retried right away. Removal happens before the isActivityLocked check, so the set is cleaned up even when the screen is gone.

The sheet also respects the set. If the fan's id is pending, only the greeting item is offered, so the viewer does not even see an action that would do nothing. I express this by adding a not-pending condition to both the owner branch and the else-if branch, not by adding an empty branch, which keeps the structure of showActionSheet readable. The greeting stays unconditional because starting a private chat does not change any count.

Once the three callbacks share the same rules, writing them out three times would mean three copies of the pending cleanup and the reordered success path, and the only differences between them are the success text, the event tag, the delta and the local update. So I build them with one private method returning an anonymous HttpCallback. It takes the fan id, the success text, the count tag, the delta and a Runnable for the local list update. I return an anonymous HttpCallback rather than declaring a subclass because the file only ever instantiates HttpCallback anonymously. Whether it is an interface or an abstract class, that form compiles either way, while an "extends" clause would commit to one of the two. Runnable comes from the standard library and needs no import.

In the shared onSuccess, the id is cleared first. Then, only when the activity is not locked, the success dialog is shown, the Runnable runs and the adapter is notified. Last, the count is posted in every case. That keeps today's order when the screen is alive — dialog, local change, notify, event — and only adds the event in the locked case. For removal I deliberately keep adapter.remove inside the Runnable and so inside the unlocked branch. Changing the adapter's contents without notifying a live ListView is a well-known source of crashes, and when the activity is locked the list is on its way out anyway.

onFailure and onError keep their current behaviour apart from clearing the id: they return early when locked and otherwise show the message for 2 seconds. onResponse stays empty as it is today. The comment that described this arrangement for the three callbacks moves, in updated form, to the shared method, because the old wording about each callback returning early on success would no longer be true.

Two example runs under the new code. My own list, a fan at 0. I tap follow. The id goes into the set and addAttention is sent. If I reopen the sheet before the answer, it holds only "打招呼". On success, the id is cleared, "关注成功" shows, ismutual becomes 2, the list refreshes and +1 is posted once. Reopening now gives greet, unfollow and remove, exactly as today's rules produce for 2. Second run: I tap remove and leave the screen right away. When cancelAttention succeeds, isActivityLocked is true, so no dialog and no adapter change, but -1 still goes out under "fans_attentions_change". Today nothing would be posted.

The callbacks probably arrive on the main thread, as the existing code already touches the adapter and the dialog from them without any posting to a handler. So a plain HashSet needs no synchronisation. If the HTTP layer ever called back on another thread, the existing code would already be wrong in more serious ways.

A "relation_state_change" event still triggers refreshData and reloads the list. The pending set deliberately survives the reload: the fan objects are replaced, but the ids stay the same, and a request started before the reload is still running. When it finishes, its Runnable changes the old fan object, which is no longer in the adapter. That is harmless, and the event it posts is still correct because the server did change.

A null user id would still work as a set element, since HashSet accepts null. The fan id is captured once when the callback is built, so the set entry that is cleared is always the one that was added.

Nothing visible to callers changes. setUserId, getUserId, initAdapter, loadData and the list click behave as before, the three service calls get the same arguments, and the event tags and deltas are unchanged. Only the number of times they fire is corrected.

A test should check four things. Invoking follow twice on the same fan sends a single addAttention. The sheet for a pending fan contains only the greeting. A success delivered while the activity is locked still posts exactly one count event. A failure clears the pending state so that a second attempt goes out.

@@ -33,6 +33,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 与我相关页面:我的粉丝
  */
@@ -42,6 +45,12 @@
      * member to choose the sheet items, so set it before data loads.
      */
     private String userId;
+
+    /**
+     * Ids of fans with a follow, unfollow or remove request still running. A fan in this set gets
+     * no second request, and its action sheet offers only the greeting until the answer arrives.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     public String getUserId() {
         return userId;
@@ -128,8 +137,9 @@
         // When the viewer owns the list (member id equals userId, ignoring case), ismutual 1 or 2
         // adds unfollow, 0 adds follow, and remove is always added. Example: own list with a fan
         // at 0 gives greet, follow and remove, while another user's list with a fan at 2 gives
-        // greet only.
-        if (AppContext.getInstance().getMember().getUserid().equalsIgnoreCase(userId)) {
+        // greet only. While a request for this fan is still running, only the greeting is offered.
+        boolean pending = pendingUserIds.contains(fan.getUserid());
+        if (!pending && AppContext.getInstance().getMember().getUserid().equalsIgnoreCase(userId)) {
             if (fan.getIsmutual() == 2 || fan.getIsmutual() == 1) {
                 dialog.addSheetItem("取消关注", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
@@ -158,7 +168,7 @@
                             removeFan(userId, fan);
                         }
                     });
-        } else if (fan.getIsmutual() == 0) { //关注状态
+        } else if (!pending && fan.getIsmutual() == 0) { //关注状态
             dialog.addSheetItem("关注", ActionSheetDialog.SheetItemColor.Blue,
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
@@ -177,45 +187,20 @@
      * @param fan
      */
     private void followUser(final MemberFansAttentionVo fan) {
+        // Only one relation request per fan may be running at a time.
+        if (!pendingUserIds.add(fan.getUserid()))
+            return;
         loadingDialog.showLoading("关注中");
-        // onResponse is empty here and in the other two callbacks. The outcome is handled by
-        // onFailure, onError and onSuccess, each of which returns early when isActivityLocked is
-        // true.
-        ApiFactory.createSearchService().addAttention(fan.getUserid(), new HttpCallback() {
-            @Override
-            public void onResponse(String s) {
-
-            }
-
-
-            @Override
-            public void onFailure(String msg) {
-                if(isActivityLocked())
-                    return;
-                loadingDialog.showErrorTimed(msg, 2);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                if(isActivityLocked())
-                    return;
-
-                loadingDialog.showErrorTimed(message, 2);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if(isActivityLocked())
-                    return;
-
-                loadingDialog.showSuccess("关注成功", 1);
-                // Sets the relation to 2 locally without reloading, and posts +1 under
-                // "attention_count_change" for subscribers tracking the follow count.
-                fan.setIsmutual(2); //双方关注
-                adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(Integer.valueOf(1), "attention_count_change");
-            }
-        });
+        // On success the relation is set to 2 locally without reloading, and +1 is posted under
+        // "attention_count_change" for subscribers tracking the follow count.
+        ApiFactory.createSearchService().addAttention(fan.getUserid(),
+                relationCallback(fan.getUserid(), "关注成功", "attention_count_change", 1,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                fan.setIsmutual(2); //双方关注
+                            }
+                        }));
     }
 
     /**
@@ -223,42 +208,19 @@
      * @param fan
      */
     private void unfollowUser(final MemberFansAttentionVo fan) {
+        if (!pendingUserIds.add(fan.getUserid()))
+            return;
         loadingDialog.showLoading("取消关注");
-        ApiFactory.createSearchService().unfollowMember(fan.getUserid(), new HttpCallback() {
-            @Override
-            public void onResponse(String s) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(isActivityLocked())
-                    return;
-
-                loadingDialog.showErrorTimed(msg, 2);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                if(isActivityLocked())
-                    return;
-
-                loadingDialog.showErrorTimed(message, 2);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if(isActivityLocked())
-                    return;
-
-                loadingDialog.showSuccess("取消关注成功", 1);
-                // Resetting to 0 makes the next sheet for this fan offer follow again. The -1
-                // posted afterwards lowers the follow count.
-                fan.setIsmutual(0);
-                adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(Integer.valueOf(-1), "attention_count_change");
-            }
-        });
+        // Resetting to 0 makes the next sheet for this fan offer follow again. The -1 posted
+        // afterwards lowers the follow count.
+        ApiFactory.createSearchService().unfollowMember(fan.getUserid(),
+                relationCallback(fan.getUserid(), "取消关注成功", "attention_count_change", -1,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                fan.setIsmutual(0);
+                            }
+                        }));
     }
 
     /**
@@ -267,9 +229,39 @@
      * @param fan
      */
     private void removeFan(String userId, final MemberFansAttentionVo fan) {
+        if (!pendingUserIds.add(fan.getUserid()))
+            return;
         loadingDialog.showLoading("移除中");
-        // cancelAttention takes the fan's id first and the list owner's id second.
-        ApiFactory.createSearchService().cancelAttention(fan.getUserid(), userId, new HttpCallback() {
+        // cancelAttention takes the fan's id first and the list owner's id second. On success the
+        // fan object itself is removed rather than an index, and -1 is posted under
+        // "fans_attentions_change".
+        ApiFactory.createSearchService().cancelAttention(fan.getUserid(), userId,
+                relationCallback(fan.getUserid(), "移除粉丝成功", "fans_attentions_change", -1,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.remove(fan);
+                            }
+                        }));
+    }
+
+    /**
+     * Builds the callback shared by follow, unfollow and remove. onResponse is empty. Every
+     * outcome first clears fanId from the pending set. onFailure and onError then return early
+     * when isActivityLocked is true and otherwise show the message. onSuccess shows successText,
+     * runs updateList and refreshes the adapter only when the activity is not locked, but posts
+     * countDelta under countTag in every case, because the server has already changed.
+     *
+     * @param fanId       id of the fan the request is for
+     * @param successText text shown on success
+     * @param countTag    event bus tag of the count change
+     * @param countDelta  amount the count changes by
+     * @param updateList  local change applied to the list on success
+     */
+    private HttpCallback relationCallback(final String fanId, final String successText,
+                                          final String countTag, final int countDelta,
+                                          final Runnable updateList) {
+        return new HttpCallback() {
             @Override
             public void onResponse(String s) {
 
@@ -277,6 +269,7 @@
 
             @Override
             public void onFailure(String msg) {
+                pendingUserIds.remove(fanId);
                 if(isActivityLocked())
                     return;
 
@@ -285,6 +278,7 @@
 
             @Override
             public void onError(String code, String message) {
+                pendingUserIds.remove(fanId);
                 if(isActivityLocked())
                     return;
 
@@ -293,17 +287,15 @@
 
             @Override
             public void onSuccess(String result) {
-                if(isActivityLocked())
-                    return;
-
-                loadingDialog.showSuccess("移除粉丝成功", 1);
-                // Removes the fan object itself rather than an index, then posts -1 under
-                // "fans_attentions_change".
-                adapter.remove(fan);
-                adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(Integer.valueOf(-1), "fans_attentions_change");
-            }
-        });
+                pendingUserIds.remove(fanId);
+                if(!isActivityLocked()) {
+                    loadingDialog.showSuccess(successText, 1);
+                    updateList.run();
+                    adapter.notifyDataSetChanged();
+                }
+                EventBus.getDefault().post(Integer.valueOf(countDelta), countTag);
+            }
+        };
     }
 
     /**
